The search list shows each result's name as plain text, so nothing tells people why a row came up or which part of the name fits what they typed. A search screen should be able to tell the list what was searched for. Each typed word should then appear in bold wherever it occurs in a name, regardless of case or word order. Rows already on screen should follow when the searched text changes, and that text should hold until it is replaced. Screens that supply no text, or a blank one, must keep plain names.

When a row is bound, the name goes straight from the result into the text view with `holder.nameText.setText(result.getName())`. Nothing else touches how the name looks. The adapter holds a list of results and a callbacks object, and neither carries the text the user typed, so even a willing bind method has nothing to compare the name with. The missing piece is therefore twofold: the adapter has to learn the search text, and binding has to use it.

The first question is how the text comes in. An extra argument on `setResults` is tempting, because text and results usually belong together. However, the adapter also receives results through its constructor, and I know that `N6SearchFragment` uses both routes: it builds the adapter with a list and it calls `setResults`. Text tied only to `setResults` would miss rows that arrive by construction, and calling `setResults` again with the same list is no workaround, since the header says the caller's list is kept by reference and emptied in place. A separate `setSearchText` works after either route and leaves the existing signatures alone.

The second question is what counts as a match. How the search service compares text is not something this class knows, so I do not try to reproduce it. I split the text on whitespace and treat each word on its own. Matching the whole phrase would be simpler, but typing "casa la" would then mark nothing in "La Casa", even though both words are there. Splitting in `splitWords` also disposes of leading, trailing and doubled spaces, because empty pieces are skipped.

Take the search text "piz" and a result named "Pizza Napoli". At present the row reads "Pizza Napoli" in one weight whatever was typed. With the new binding, `markMatches` finds the word at index 0 and puts a bold span over positions 0 to 3, so "Piz" stands out and the rest keeps its normal look. The characters themselves are unchanged, only their style.

With "casa la" and the name "La Casa", the words are "casa" and "la". The first matches at index 3 and is marked up to 7, the second at index 0 and is marked up to 2. Both words of the name end up bold and the space between them does not. Today that row is also entirely plain.

For the comparison I use `regionMatches` with case ignored rather than lowering both strings and calling `indexOf`. Lowering can change the length of a string: a capital dotted I can become two characters. Indexes found in the lowered copy would then drift from the name being displayed, and a span could land on the wrong letters or run past the end. Comparing inside the original name keeps every index valid for the text that is styled.

The loop has to end and must not leave the name. It runs only while the start is at most the name length minus the word length, so a word longer than the name never enters it. After a hit it jumps by the word's length, otherwise by one, and since empty words never get into the list it always advances. For "aa" in "Baaa" it marks positions 1 to 3 and stops there. Two different words may overlap in a name, for instance "piz" and "pizza"; the bold spans then overlap, which still draws as bold.

A missing name needs care, because a `SpannableString` cannot be built from null. `markMatches` returns the name untouched when it is null or when there are no words, so the text view receives exactly what it receives now. That same early return covers every screen that never supplies a search text, since the word list starts out empty. Null and blank search text both produce an empty list too, which is how a screen goes back to plain names.

Rows that are already bound will not restyle themselves, so `setSearchText` has to trigger a rebind. I use `notifyDataSetChanged`, in keeping with the full rebind the header describes, because a new text can affect any row. It only fires when the list of words actually differs, so adding a trailing space while typing does not redraw the list. A difference in case alone does cause a rebind, which is harmless.

The text stays in force until another one is supplied, and clearing the list does not reset it. The opposite would make the outcome depend on whether a screen clears its rows before or after passing the text. The price is that a screen has to pass the new text along with each new search, so I state this in the header and on the method. The search fragment still has to start passing its text before anyone sees bold. It is also worth checking that the row layout does not already show the name in bold, as the marks would then be lost.

A test should bind a row and inspect the spans on the name: "piz" on "Pizza Napoli" gives one bold span from 0 to 3, and "casa la" on "La Casa" gives two. It should also pin that there are no spans without a search text, with null and with only spaces, that a null name binds without failing, and that a changed text notifies observers while the same words with extra spaces do not.

@@ -1,10 +1,16 @@
 /*
  * Lists search results by name in a RecyclerView and reports a tapped result through
  * SearchCallbacks. The list passed to the constructor is kept by reference, so clearResults and
- * setResults empty and refill the caller's list in place before a full rebind.
+ * setResults empty and refill the caller's list in place before a full rebind. Words given to
+ * setSearchText are shown in bold wherever they occur in a name; they stay in force until
+ * setSearchText is called again, also when the results are cleared or replaced.
  */
 package com.garnofen.ui.tabstack.kupondas.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +21,15 @@
 import com.garnofen.webapi.kupondas.model.SearchResultModel;
 import com.ixdevel.garnofen.android.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KupondasSearchAdapter extends RecyclerView.Adapter<KupondasSearchAdapter.SearchViewHolder> {
 
     private List<SearchResultModel> results;
+
+    // Words to show in bold within the names; empty when the names are shown plain.
+    private List<String> searchWords = new ArrayList<>();
 
     SearchCallbacks callbacks;
 
@@ -46,7 +56,7 @@
     public void onBindViewHolder(final SearchViewHolder holder, int position) {
         final SearchResultModel result = results.get(position);
         if (result != null) {
-            holder.nameText.setText(result.getName());
+            holder.nameText.setText(markMatches(result.getName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +94,51 @@
     }
 
 
+    /**
+     * Sets the text the results were searched with. Each of its words is shown in bold in the
+     * names, ignoring case, until another text is set. Null or blank text shows plain names.
+     */
+    public void setSearchText(final String searchText) {
+        final List<String> words = splitWords(searchText);
+        if (!words.equals(searchWords)) {
+            searchWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<String> splitWords(final String searchText) {
+        final List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private CharSequence markMatches(final String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                // Compared within the name itself, as a lower-cased copy may differ in length.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public interface SearchCallbacks {
         void onSearchResultSelected(SearchResultModel result);
     }
